Changing a game linked to an iOS backup stores the extended backup without first confirming that it can be read back as the game being saved. If the two differ, the change appears to succeed, but every later change to that game is refused as inconsistent with its source. The backup is also written before the new revision number is checked.

Such a change should be refused up front with its own error, and nothing should be written until every check on the result has passed. Valid changes, and games without a backup, should behave as they do now.

For a linked game, the present code verifies the stored backup, takes the game out of it, and requires that game to equal the local snapshot as JSON. It then appends the command and immediately calls `updateAppleBackup` with `updated.export()`. The game that goes into the snapshot comes from `updated`, the object in memory, and not from the exported form that has just been stored. Nothing confirms that the two describe the same game.

That matters because the next change to the same game starts from the exported form. It runs `verifyAppleSource` on the stored backup and compares the resulting game with `entity.payload`. If exporting and reading back loses or alters anything, the first change succeeds and every later one stops at the JSON comparison, or inside the verification itself. The error then surfaces one call too late, when the last good backup has already been overwritten.

Suppose a linked game is at revision 7, and the game JSON carries a command time of 1700000000123 that the exported backup returns as 1700000000000. Today the appended game has revision 8, so the revision check passes and the backup, operation record and snapshot are all stored. The following call, with base revision 8, fails with "比赛与来源备份不一致，已停止写入", and so does every retry. With the new check, the first call itself fails before any of those writes, and the game stays at revision 7 with a backup that still matches it.

The second weakness is ordering. `updateAppleBackup` runs inside the branch that computes the game, while the check against `entity.revision + 1` comes after it. If an append turned revision 7 into 9, the backup would be written first and the check would throw afterwards. The call to `beforeCommit()` suggests that all this probably runs in a database transaction that would undo the write, but this function should not need a rollback to keep its own message, "原资料未修改", true. I therefore let the branch produce both the game and the changed backup, with null as the backup for a game that has no link, and I move the write below the checks.

The new check has to be the same comparison that the next change will make, otherwise it could accept something that is rejected later. For that reason I run `verifyAppleSource` on the exact copy that is about to be stored, look the game up by `gameID`, and compare it with the exact `payload` string that goes into the snapshot. Both comparisons share one small helper, so they cannot drift apart. Comparing only `updated` with itself would prove nothing, and comparing just the revision would miss the altered time in the example.

I considered storing the reread game in the snapshot instead of refusing the change. The two records would then agree, but whatever the export lost would disappear silently, and this code consistently stops on a mismatch rather than repairing it. The lookup uses `singleOrNull`, so a game that is missing or duplicated in the reread backup gives the same clear message as one that differs. An exception from the verification simply propagates, still ahead of the writes. The new failure is an `IllegalStateException` from `check`, like the revision failure beside it.

The price is a second verification for each change to a linked game, which I accept because it protects an imported history. One assumption still has to be checked: `verifyAppleSource` must judge a backup by its own contents and not by what the database currently holds, since it now also receives a copy that has not been stored. Unlinked games skip this step entirely, and their result still comes from `reduce` on the upgraded game.

Tests should pin down that a normal linked change raises the revision by one and that a second change then succeeds. They should also cover an export that reads back differently and an append that skips a revision, and assert in both cases that the backup, snapshot and operation record are untouched, ideally without relying on a surrounding transaction. A change to an unlinked game should show that no backup is written.

@@ -3,8 +3,9 @@
  * apply the change twice. Games linked to an iOS backup are changed by verifying that backup,
  * appending the command to it and reading the game back out of it. Other games are changed by
  * running the reduce callback on the upgraded decoded game. Both paths must raise the revision by
- * exactly one before the operation record and snapshot are written, lineup profiles are synced and
- * the draft is cleared.
+ * exactly one, and a changed backup must verify again and yield the very game about to be stored.
+ * Only then are the backup, operation record and snapshot written, lineup profiles synced and the
+ * draft cleared.
  */
 package cc.soldera.scorekeeper
 
@@ -41,7 +42,9 @@
     require((link == null && GameRepository.decode(entity).appleSourceID == null) || (
         link != null && GameRepository.decode(entity).appleSourceID == link.backupID
     )) { "比赛来源映射缺失或不一致，已停止写入" }
-    val game = if (link != null) {
+    // This step only computes the new game and, for a linked game, its changed backup. Neither is
+    // written until all checks on the result have passed.
+    val (game, changedBackup) = if (link != null) {
         val command = requireNotNull(appleCommand) { "这场 iOS 导入比赛的此项历史操作尚不能无损转换，原记录未修改" }
         require(command.playerUpdates.isNullOrEmpty() && command.lineupReplacements.isNullOrEmpty()) {
             "这场 iOS 导入比赛的球员资料更正／阵容替补尚未支持无损转换，原记录与名单未修改"
@@ -50,18 +53,27 @@
         val backup = verifyAppleSource(storedBackup)
         val backupGame = backup.games(storedBackup.id).single { it.id == gameID }
         // 备份中的比赛须与本地快照完全一致；任何差异都中止操作。
-        require(gameJson.encodeToJsonElement(Game.serializer(), backupGame) == gameJson.parseToJsonElement(entity.payload)) { "比赛与来源备份不一致，已停止写入" }
+        require(backupGame.matchesPayload(entity.payload)) { "比赛与来源备份不一致，已停止写入" }
         // A command time of zero or less is replaced with the current time.
         val updated = backup.appendCommand(gameID, command.copy(at = command.at.takeIf { it > 0 } ?: System.currentTimeMillis()), operationID)
-        db.dao().updateAppleBackup(storedBackup.copy(current = updated.export()))
-        updated.games(storedBackup.id).single { it.id == gameID }
-    } else reduce(MatchEngine.upgradeLegacy(GameRepository.decode(entity)))
+        updated.games(storedBackup.id).single { it.id == gameID } to storedBackup.copy(current = updated.export())
+    } else {
+        reduce(MatchEngine.upgradeLegacy(GameRepository.decode(entity))) to null
+    }
     // For example, a stored revision of 7 accepts only 8 from either path.
     check(game.revision == entity.revision + 1) { "记录版本无效，原资料未修改" }
-    db.dao().insertOperation(OperationEntity(operationID, gameID, signature, baseRevision, System.currentTimeMillis()))
     val payload = gameJson.encodeToString(Game.serializer(), game)
     // The payload version is 5 while scheduled setup is pending, and 4 otherwise.
     val payloadVersion = if (game.scheduledSetupPending) 5 else 4
+    if (changedBackup != null) {
+        // The next change to this game starts from the exported backup and compares it with the
+        // snapshot. The same comparison is made here, so a backup that would block that change is
+        // never stored.
+        val reread = verifyAppleSource(changedBackup).games(changedBackup.id).singleOrNull { it.id == gameID }
+        check(reread != null && reread.matchesPayload(payload)) { "追加命令后的来源备份无法还原同一比赛，原资料未修改" }
+        db.dao().updateAppleBackup(changedBackup)
+    }
+    db.dao().insertOperation(OperationEntity(operationID, gameID, signature, baseRevision, System.currentTimeMillis()))
     db.dao().updateGame(GameEntity(gameID, payload, game.revision, System.currentTimeMillis(), payloadVersion))
     // Profiles are synced whenever appleCommand is given, even if the game is not linked.
     if (appleCommand != null) syncLineupProfiles(game, appleCommand)
@@ -69,3 +81,12 @@
     beforeCommit()
     return game
 }
+
+/**
+ * Tells whether this game encodes to the same JSON as a snapshot [payload]. The comparison is made
+ * on parsed elements, so the order of object keys and whitespace do not matter.
+ */
+private fun Game.matchesPayload(payload: String): Boolean {
+    val encoded = gameJson.encodeToJsonElement(Game.serializer(), this)
+    return encoded == gameJson.parseToJsonElement(payload)
+}
